The media grid shows every row of the MediaStore cursor it is given, but only image rows do anything when tapped. Videos and other media types fill cells that look like photos yet ignore taps. A host that wants a photos-only grid today has to write and load a different query. I'd like the grid itself to be able to show only one MediaStore media type, for example images, and to be switchable back to showing everything. The filter should carry over to later cursors. Nothing should change for hosts that never ask for a filter.

Today the adapter treats adapter positions and cursor positions as the same thing. getItemCount returns mMediaStorCursor.getCount(). getUriFromeMediaStore, getOnclickUri and getBitmapFromeMediaStore all call mMediaStorCursor.moveToPosition(i) with the position RecyclerView hands them. So each cursor row becomes exactly one cell, whatever its MEDIA_TYPE. The only place the type matters is getOnclickUri. It reads MEDIA_TYPE after moving and calls clickImage.onimage(uri) only for MEDIA_TYPE_IMAGE, so a video cell is drawn but its taps are swallowed.

The gap is that nothing in the adapter can narrow what is shown. The host creates the adapter once and then pushes cursors through ChangeCursor(data), or ChangeCursor(null) on reset. Its only way to get an images-only grid is to change the query it loads. That means restarting a loader just to hide cells the adapter already knows how to tell apart.

What I want is an optional filter on MEDIA_TYPE held by the adapter. The default means "show every row", so a host that never sets it sees exactly today's behaviour. I'll use a public constant SHOW_ALL_MEDIA with the value -1 for that default. MediaStore MEDIA_TYPE values are never negative, so -1 cannot match a real row. A public setShownMediaType(int) takes either that constant or a MediaStore value such as MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE. One type rather than a set keeps the option small, and it covers the obvious case of photos only or videos only.

Because the data is a cursor, I can't drop rows from it. Instead I'll keep a list, mVisibleRows, of the cursor row numbers that pass the filter, in cursor order. A small mapping, toCursorPosition, turns an adapter position into a cursor row. It returns the position unchanged when the filter is SHOW_ALL_MEDIA and looks it up in the list otherwise. The three helpers then call moveToPosition(toCursorPosition(i)) instead of moveToPosition(i). That fits the file's rule that every helper moves the shared cursor itself before reading.

Because the mapping sits inside the helpers, onBindViewHolder and the ViewHolder's onClick keep passing plain adapter positions, and neither needs touching. getItemCount gains one branch. It returns 0 for a null cursor as before, getCount() when showing everything, and the list size when filtering.

The list has to be rebuilt whenever either input changes, so rebuildVisibleRows runs in two places. One is swapCursor, right after mMediaStorCursor = cursor and before notifyDataSetChanged. The other is setShownMediaType, which then also calls notifyDataSetChanged itself. Putting the rebuild in swapCursor means ChangeCursor keeps its order: swap and redraw first, then close the old cursor.

The same-cursor early return in swapCursor skips the rebuild. That is fine: the list was built for that very cursor, and the comment about not closing it stays true. A null cursor or the SHOW_ALL_MEDIA filter leaves the list empty. toCursorPosition never consults the list in the unfiltered case, and getItemCount returns 0 before reaching it in the null case.

I considered a few other ways. Filtering only inside getOnclickUri would still draw the unwanted cells. Hiding them by binding an empty or zero-size view would leave holes in a grid. Asking the host to change its query is what the option is meant to avoid. A position map also keeps RecyclerView's count honest, so getAdapterPosition() in onClick already lines up with the filtered list.

The rebuild walks the whole cursor once, reading MEDIA_TYPE per row. This happens only when the cursor or the filter changes, not per bind. The walk leaves the cursor parked on its last row, which is harmless because no helper trusts the current position. The MEDIA_TYPE column lookup is the same getColumnIndex call getOnclickUri already depends on, so a cursor without that column was already unusable for taps.

Take an example cursor of four rows with MEDIA_TYPE values 1, 3, 1, 3, that is image, video, image, video. With the present lines, getItemCount gives 4. Position 1 binds the first video, and tapping it does nothing. Position 2 moves to row 2 and a tap passes that image's file Uri to onimage. After the change with no filter set, all of that is identical, because toCursorPosition returns its argument. After setShownMediaType(MEDIA_TYPE_IMAGE), mVisibleRows is [0, 2] and getItemCount gives 2. Position 1 now maps to cursor row 2, so it shows and, when tapped, delivers that second image's Uri. If ChangeCursor(null) follows, the list is cleared and the count is 0. A later ChangeCursor(data) rebuilds the list for the new cursor with the image filter still in force. Calling setShownMediaType with the current value returns early without a redraw.

The file's header comment says binding moves the cursor "to that position". That becomes inexact, so I'll reword it to describe the optional filter and the mapping from grid position to cursor row. The comment on getOnclickUri about taps on non-image rows doing nothing stays true; with an image filter those rows simply never appear. The list needs java.util.ArrayList, so I'll add that import after the existing ones.

A test should pin down several things. With the default, counts and Uris must match cursor positions one for one. With a filter, the count must equal the number of matching rows. Each adapter position must resolve to the right cursor row for both binding and taps. Swapping in a new cursor must rebuild the mapping under the existing filter, ChangeCursor(null) must yield an empty grid, and switching back to SHOW_ALL_MEDIA must restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of media thumbnails backed by a MediaStore cursor that arrives through
- * ChangeCursor; until then the grid is empty. Binding a row moves the shared cursor to that
- * position, reads its DATA path and has Glide load it as a file Uri. A tap re-reads the same row
+ * ChangeCursor; until then the grid is empty. By default every cursor row is a cell; a host can
+ * limit the grid to one MEDIA_TYPE, and each grid position then maps to the cursor row it stands
+ * for. Binding a cell moves the shared cursor to that row, reads its DATA path and has Glide load
+ * it as a file Uri. A tap re-reads the same row
  * and passes its Uri to the OnClickImage callback only when the row's MEDIA_TYPE is image. Every
  * helper moves the cursor itself before reading, because all of them share the one cursor.
  */
@@ -24,6 +26,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.jsibbold.zoomage.ZoomageView;
 
+import java.util.ArrayList;
+
 public class AdapterMedia  extends RecyclerView.Adapter<AdapterMedia.ViewHolder> {
     Activity activity;
     /**
@@ -31,6 +35,15 @@
      */
     private Cursor mMediaStorCursor;
     OnClickImage clickImage;
+    /**
+     * Filter value that shows every row of the cursor, whatever its MEDIA_TYPE.
+     */
+    public static final int SHOW_ALL_MEDIA = -1;
+    private int mShownMediaType = SHOW_ALL_MEDIA;
+    /**
+     * Cursor rows that pass the filter, in cursor order; empty while every row is shown.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
 
     public AdapterMedia(Activity activity , OnClickImage clickImage) {
         this.activity = activity;
@@ -62,8 +75,10 @@
         // empty grid.
         if (mMediaStorCursor == null) {
             return 0;
+        }else if (mShownMediaType == SHOW_ALL_MEDIA) {
+            return mMediaStorCursor.getCount();
         }else {
-            return mMediaStorCursor.getCount();
+            return mVisibleRows.size();
         }
     }
 
@@ -95,7 +110,7 @@
     private Bitmap getBitmapFromeMediaStore(int i){
         int media_id = mMediaStorCursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
         int media_type = mMediaStorCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        mMediaStorCursor.moveToPosition(i);
+        mMediaStorCursor.moveToPosition(toCursorPosition(i));
         // Only image rows get a thumbnail, the small MICRO_KIND one, looked up by the row's _ID
         // through MainActivity's content resolver; any other media type yields null.
         if (mMediaStorCursor.getInt(media_type)  == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
@@ -109,14 +124,14 @@
 
     private Uri getUriFromeMediaStore(int i ){
         int media_data = mMediaStorCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-        mMediaStorCursor.moveToPosition(i);
+        mMediaStorCursor.moveToPosition(toCursorPosition(i));
         return Uri.parse("file://" + mMediaStorCursor.getString(media_data));
     }
 
     void getOnclickUri(int i){
         int media_type = mMediaStorCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
         int media_data = mMediaStorCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-        mMediaStorCursor.moveToPosition(i);
+        mMediaStorCursor.moveToPosition(toCursorPosition(i));
         Uri uri = Uri.parse("file://" + mMediaStorCursor.getString(media_data));
         // Taps on video or other non-image rows do nothing.
         if (mMediaStorCursor.getInt(media_type)  ==  MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
@@ -129,6 +144,43 @@
     public interface OnClickImage{
     void onimage(Uri uri);
 }
+    /**
+     * Limits the grid to the rows whose MEDIA_TYPE equals mediaType, for example
+     * MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, or shows every row again for SHOW_ALL_MEDIA.
+     * The choice also applies to every cursor passed to ChangeCursor afterwards.
+     */
+    public void setShownMediaType(int mediaType) {
+        if (mShownMediaType == mediaType) {
+            return;
+        }
+        mShownMediaType = mediaType;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // Records, in cursor order, the rows that pass the filter. Left empty when every row is
+    // shown, since positions then map to themselves.
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mMediaStorCursor == null || mShownMediaType == SHOW_ALL_MEDIA) {
+            return;
+        }
+        int media_type = mMediaStorCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        for (int row = 0; row < mMediaStorCursor.getCount(); row++) {
+            mMediaStorCursor.moveToPosition(row);
+            if (mMediaStorCursor.getInt(media_type) == mShownMediaType) {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    private int toCursorPosition(int position) {
+        if (mShownMediaType == SHOW_ALL_MEDIA) {
+            return position;
+        }
+        return mVisibleRows.get(position);
+    }
+
     private Cursor swapCursor(Cursor cursor) {
         // Returning null for the same cursor keeps ChangeCursor from closing the cursor the
         // adapter is still reading.
@@ -137,6 +189,7 @@
         }
         Cursor oldCursor = mMediaStorCursor;
         mMediaStorCursor = cursor;
+        rebuildVisibleRows();
         // Also for null, so the list empties before the old cursor is closed.
         notifyDataSetChanged();
         return oldCursor;
